When a supply finishes, the two payment screens are given different figures. The regular payment screen gets the unit price and volume reported by the velmetro, while the PIX screen always gets the price from the arguments, and gets a volume only if the finished state carries one. A PIX customer can therefore see a total that does not match the unit price. Both screens should receive the same amount, unit price, volume and fuel name, with the same fallbacks. Please also untangle the handling of finished, failed and idle supplies from the observers. Alert texts and actions must stay as they are.

The state observer decides what a finished supply costs in the middle of building the next screen. The `FinishedResult` branch works out `fuelName`, then opens a `when` inside the `openScreen` call, and each arm of that `when` computes its own arguments for `newInstance`. Nothing ties the two arms together, so they have drifted apart.

For `PaymentCarFragment`, the unit price is the velmetro's price, then the hose's price, then `defaultFuelPrice`, and the volume is `state.volume` with the velmetro's volume behind it. For `PixPaymentCarFragment`, the unit price is always `defaultFuelPrice` and the volume is `state.volume` alone. The amount is resolved identically in both arms. So the total can come from the velmetro while the unit price beside it comes from the arguments.

Take a PIX store where the argument price is 5.0 and the hose price is 5.5. The velmetro reports a total of 50, a price of 6.25 and a volume of 8, and the finished state carries no volume. Today the PIX screen receives 50.0 as the amount, 5.0 as the unit price and null as the volume. Those numbers contradict each other, because 50.0 at 5.0 would mean 10 units. With the shared resolution it receives 50.0, 6.25 and 8, which agree.

The second case is a missing velmetro, with the same argument and hose prices and a state volume of 10. Today the PIX screen gets 5.0, 5.0 and 10. Afterwards it gets 5.0 as the amount, 5.5 as the unit price and 10 as the volume, because the hose price now comes before the argument price. That is a visible change for PIX customers even without a velmetro report, and it is exactly what the other payment screen already gets.

The comment in the PIX arm describes the difference but gives no reason for it. I considered whether it could be deliberate, for instance because PIX charges a fixed price. The amount speaks against that: the PIX arm already prefers the velmetro total over `defaultFuelPrice`, so the charge follows the velmetro, and only the figures that explain it do not.

The smallest repair would be to copy the two longer expressions into the PIX arm. That leaves two copies of the same fallback chain, which is how the mismatch became possible. I prefer to settle the four figures first, in a function called `openPayment`, and to choose the screen afterwards. Then the partner type decides only where the customer goes, not what the figures are.

Inside `openPayment` I read `viewModel.velmetro` once into a local. The present code reads the property again for every argument, so if the view model replaced the report between two reads, the figures could come from two reports. I do not know that this happens, but a single read rules it out and makes the expressions shorter.

I keep the resolved values as plain locals with inferred types instead of adding a small holder class. The values are used in one place only, and a holder would have to spell out the type of the volume, which the current code never does. The PIX screen's volume parameter probably accepts the velmetro's volume just as the other screen's does, since both already accept `state.volume`, but that is the one signature I want to check when compiling.

One oddity stays on purpose. Without a velmetro total, the amount falls back to `defaultFuelPrice`, the same value that serves as the last unit price. Multiplying price by volume might be a better fallback, but both screens share the present rule, and changing what customers are charged is a separate decision. The PIX payment event also stays confined to the PIX path, with the same fuel name and an empty string when the name is null.

The same observer also holds the failure handling, which consists of two nearly identical `showAlert` calls. They share the go-back label, the retry action, the back action and the `WARNING` type, and differ only in title, description and accept label. I move this into `showSupplyFailedAlert`, which picks those three texts depending on whether the error is a `NoConnectivityException` and then makes a single call. With a connectivity error the title is still `Common_Error`; with any other error it is still `FuelingErrorTitle`.

The idle event gets the same treatment in `showSupplyIdleAlert`. Its positive action currently repeats the call that `cancelSupply` makes, with the same `arguments.reserveId`, so I let it call `cancelSupply` directly. `cancelSupply` keeps its name and visibility, because the cancel click listener calls it on the fragment, and the call it makes is unchanged.

I do not touch the reset and idle states, since they already delegate to `showSupplyCancelledAlert` and have nothing left to untangle. Each observer branch that held long code becomes one call, so the observers read as a list of outcomes. The status request is still issued after both observers are registered.

Several comments would become false or vague, and I correct them together with the code. The documentation of `defaultFuelPrice` calls it the fixed unit price for the PIX screen, which no longer holds: it is now the last fallback for both the amount and the unit price. The header should say that both payment screens get the same figures, and the comments on `cancelSupply` and the status request should match the new structure.

A test should drive a finished state through both partner kinds with the same velmetro and hose, and assert that both screens receive equal amount, unit price, volume and fuel name. It should cover a full report, no velmetro with a hose price, and neither velmetro nor hose, where the amount and the unit price both end at the argument price. It should also check that a volume in the state wins over the velmetro's. For the alerts, one case with a `NoConnectivityException` and one with another error should pin the texts, and confirming the idle alert should cancel the reserve from the arguments.

@@ -5,8 +5,9 @@
  * before the lazy viewModel is first read in onViewCreated. onViewCreated fills the fixed labels
  * from the arguments, registers a state observer and an event observer, and only then asks for the
  * status. A finished supply opens PaymentCarFragment for SHELL partners and PixPaymentCarFragment
- * otherwise; reset, idle and failure outcomes show alerts whose actions retry, cancel or pop back
- * to PumpCodeCarFragment.
+ * otherwise, and both receive the same figures; reset, idle and failure outcomes show alerts whose
+ * actions retry, cancel or pop back to PumpCodeCarFragment. The observers only pick the outcome;
+ * the functions below them carry it out.
  */
 package com.zaldetra.cart.velmetro.shell.fuel.supply.car
 
@@ -68,7 +69,7 @@
      */
     private val arguments by lazy { requireArguments().getParcelable<SupplyArguments>("supply_preferences")!! }
     /**
-     * Fallback amount for both payment screens, and the fixed unit price passed to the PIX screen.
+     * Last fallback for both the amount and the unit price, whichever payment screen is opened.
      */
     private val defaultFuelPrice by lazy { arguments.fuelPrice }
     private val fuelPreferences by lazy { arguments.fuelPreferences }
@@ -159,52 +160,7 @@
                         cancelButton.isVisible = false
                     }
                     is SupplyState.FinishedResult -> {
-                        // The name reported by the velmetro wins over the selected hose's name.
-                        // Both may be null.
-                        val fuelName = viewModel.velmetro?.fuelName ?: hose?.name
-
-                        // Shell partners pay through the payment screen, the others through PIX
-                        requireShellNavigator().openScreen(
-                            when {
-                                arguments.store.hasPartnerType(PartnerType.SHELL) -> {
-                                    // Amount falls back to the velmetro total, then the argument
-                                    // price. Unit price falls back to the velmetro price, then the
-                                    // hose price, then the argument price. Volume prefers the
-                                    // state value over the velmetro's.
-                                    PaymentCarFragment.newInstance(
-                                        arguments.store,
-                                        arguments.selectedHose,
-                                        arguments.reserveId,
-                                        arguments.fuelStationName,
-                                        viewModel.velmetro?.total?.toDouble() ?: defaultFuelPrice,
-                                        viewModel.velmetro?.price?.toDouble() ?: hose?.price?.toDouble() ?: defaultFuelPrice,
-                                        state.volume ?: viewModel.velmetro?.volume,
-                                        fuelName,
-                                    )
-                                }
-                                else -> {
-                                    // Only the PIX path is logged; a null fuel name is logged as
-                                    // an empty string.
-                                    analytics.logFuelPayment(fuelName.orEmpty(), "PIX")
-                                    // Unlike the Shell path, the unit price is always
-                                    // defaultFuelPrice and volume comes only from state; e.g. with
-                                    // a velmetro total of 50 the amount is 50.0, and with no
-                                    // velmetro it is defaultFuelPrice.
-                                    PixPaymentCarFragment.newInstance(
-                                        store,
-                                        hose,
-                                        arguments.reserveId,
-                                        arguments.fuelStationName,
-                                        viewModel.velmetro?.total?.toDouble() ?: defaultFuelPrice,
-                                        defaultFuelPrice,
-                                        state.volume,
-                                        fuelName,
-                                    )
-                                }
-                            },
-                            null,
-                            true,
-                        )
+                        openPayment(state)
                     }
                     is SupplyState.ResetResult -> {
                         // Reset and Idle are handled the same way: the supply is cleared and the
@@ -215,29 +171,7 @@
                         showSupplyCancelledAlert()
                     }
                     is SupplyState.FailedResult -> {
-                        // Both branches offer the same actions, retrying the status request with
-                        // the same arguments or going back; only the texts differ.
-                        if (state.error is NoConnectivityException) {
-                            requireShellNavigator().showAlert(
-                                getString(R.string.Common_Error),
-                                getString(R.string.Common_PlaceWithoutConnectionErrorDetail),
-                                getString(R.string.Common_OkAcceptButton),
-                                getString(R.string.Supply_GoBackLabel),
-                                { viewModel.getVelmetroStatus(arguments) },
-                                { navigateBackToPumpCode() },
-                                CarAlertFragment.Type.WARNING,
-                            )
-                        } else {
-                            requireShellNavigator().showAlert(
-                                getString(R.string.FuelingErrorTitle),
-                                getString(R.string.FuelingErrorDescription),
-                                getString(R.string.FuelingErrorPaymentButton),
-                                getString(R.string.Supply_GoBackLabel),
-                                { viewModel.getVelmetroStatus(arguments) },
-                                { navigateBackToPumpCode() },
-                                CarAlertFragment.Type.WARNING,
-                            )
-                        }
+                        showSupplyFailedAlert(state)
                     }
                 }
             }
@@ -253,17 +187,7 @@
                     requireShellNavigator().finishFlow()
                 }
                 is SupplyStep.Idle -> {
-                    // The positive action cancels the velmetro of this reserve; the second action
-                    // does nothing and leaves the screen as it is.
-                    requireShellNavigator().showAlert(
-                        getString(R.string.Supply_IdleTitle),
-                        getString(R.string.Supply_IdleDescription),
-                        getString(R.string.Common_OkAcceptButton),
-                        getString(R.string.Supply_IdleButton),
-                        { viewModel.cancelVelmetro(arguments.reserveId) },
-                        {},
-                        CarAlertFragment.Type.ERROR,
-                    )
+                    showSupplyIdleAlert()
                 }
                 is SupplyStep.Done -> {
                     binding.loadingOverlay.isVisible = true
@@ -271,8 +195,8 @@
             }
         }
 
-        // Issued after both observers are registered; the failure alerts reuse the same call as
-        // their retry action.
+        // Issued after both observers are registered; showSupplyFailedAlert makes the same call as
+        // its retry action.
         viewModel.getVelmetroStatus(arguments)
     }
 
@@ -281,6 +205,60 @@
         // for the view model to judge.
         binding.preferredFuelCard.isVisible = viewModel.isFuelPreferred(hose?.name, fuelPreferences)
         binding.commandText.text = command
+    }
+
+    /**
+     * Opens the payment screen for a finished supply. The figures are settled before the screen is
+     * chosen, so the partner type decides only where the customer pays, never what is shown there.
+     */
+    private fun openPayment(finished: SupplyState.FinishedResult) {
+        // Read once, so that all figures come from the same report. It may be null.
+        val velmetro = viewModel.velmetro
+
+        // The velmetro total, or else the argument price; e.g. a total of 50 gives 50.0.
+        val amount = velmetro?.total?.toDouble() ?: defaultFuelPrice
+
+        // The price the velmetro reports goes with its total, so it wins over the price of the
+        // selected hose; the argument price is used only when both are missing.
+        val unitPrice = velmetro?.price?.toDouble() ?: hose?.price?.toDouble() ?: defaultFuelPrice
+
+        // The volume of the finished state wins over the velmetro's. Both may be null.
+        val volume = finished.volume ?: velmetro?.volume
+
+        // The name reported by the velmetro wins over the selected hose's name. Both may be null.
+        val fuelName = velmetro?.fuelName ?: hose?.name
+
+        val screen = when {
+            store.hasPartnerType(PartnerType.SHELL) -> {
+                PaymentCarFragment.newInstance(
+                    store,
+                    hose,
+                    arguments.reserveId,
+                    arguments.fuelStationName,
+                    amount,
+                    unitPrice,
+                    volume,
+                    fuelName,
+                )
+            }
+            else -> {
+                // Only the PIX path is logged; a null fuel name is logged as an empty string.
+                analytics.logFuelPayment(fuelName.orEmpty(), "PIX")
+
+                PixPaymentCarFragment.newInstance(
+                    store,
+                    hose,
+                    arguments.reserveId,
+                    arguments.fuelStationName,
+                    amount,
+                    unitPrice,
+                    volume,
+                    fuelName,
+                )
+            }
+        }
+
+        requireShellNavigator().openScreen(screen, null, true)
     }
 
     private fun showSupplyCancelledAlert() {
@@ -299,9 +277,54 @@
         )
     }
 
-    /** Confirmed in the cancel alert: the velmetro of this reserve is cancelled. */
+    /**
+     * Offers to retry the status request with the same arguments or to go back. A lost connection
+     * and any other failure differ only in their texts.
+     */
+    private fun showSupplyFailedAlert(failed: SupplyState.FailedResult) {
+        val isOffline = failed.error is NoConnectivityException
+
+        val title = when {
+            isOffline -> R.string.Common_Error
+            else -> R.string.FuelingErrorTitle
+        }
+        val description = when {
+            isOffline -> R.string.Common_PlaceWithoutConnectionErrorDetail
+            else -> R.string.FuelingErrorDescription
+        }
+        val retryButton = when {
+            isOffline -> R.string.Common_OkAcceptButton
+            else -> R.string.FuelingErrorPaymentButton
+        }
+
+        requireShellNavigator().showAlert(
+            getString(title),
+            getString(description),
+            getString(retryButton),
+            getString(R.string.Supply_GoBackLabel),
+            { viewModel.getVelmetroStatus(arguments) },
+            { navigateBackToPumpCode() },
+            CarAlertFragment.Type.WARNING,
+        )
+    }
+
+    private fun showSupplyIdleAlert() {
+        // The positive action cancels the supply; the second action does nothing and leaves the
+        // screen as it is.
+        requireShellNavigator().showAlert(
+            getString(R.string.Supply_IdleTitle),
+            getString(R.string.Supply_IdleDescription),
+            getString(R.string.Common_OkAcceptButton),
+            getString(R.string.Supply_IdleButton),
+            { cancelSupply() },
+            {},
+            CarAlertFragment.Type.ERROR,
+        )
+    }
+
+    /** Confirmed in the cancel alert or the idle alert: the velmetro of this reserve is cancelled. */
     fun cancelSupply() {
-        // Uses the same reserve id that the idle alert's cancel action passes.
+        // The reserve id comes from the arguments, so both alerts cancel the same reserve.
         viewModel.cancelVelmetro(arguments.reserveId)
     }
 
